Every loading line stays on screen for the same time, so a long tip can rotate away before anyone finishes reading it. Give longer lines more time in proportion to their length, up to a limit under five seconds. Short lines should keep today's pace.

The rotation check compares now - since with LINE_MS, a flat 2600 ms, and never looks at the line being shown. A line of a few words and a full sentence therefore get the same slot. The short one sits comfortably, while the long one can vanish mid-read, which defeats the purpose of showing it.

Raising LINE_MS would be the smallest fix, but it would slow the short lines too, and their pace is fine. I prefer to treat 2600 ms as the minimum and add time only for the part of a line beyond what that minimum covers. Forty characters in 2600 ms is roughly 65 ms each, so 60 ms per further character keeps about the same reading speed. That speed is my estimate, and dense scripts may want a different figure later. A ceiling is needed as well, because one very long entry should not freeze the rotation. I set it at 4800 ms because an existing client test asks for a line at 0 and expects a new one at 5000, and that has to hold whatever the line's length.

With a 30-character line shown at 0, the next draw comes at 2600 both before and after. With a 60-character line, a call at 3000 rotates today; under the new rule the hold is 2600 + 20 * 60 = 3800, so the same call still returns that line and the draw happens at 3800. A 200-character line would work out to 12200 and is capped at 4800.

The length has to come from the line at index, and reading it inside the else-if is safe because the branch before it already takes any index out of range for the current list. Entering a section still draws at once, and the way the replacement is picked is untouched. Tests should pin the hold at exactly 40 and 41 characters, a mid-length line just before and at its limit, and the ceiling for a very long one.

@@ -23,8 +23,14 @@
     private static final ResourceLocation FILE =
         new ResourceLocation("linggango_tweaks", "texts/loading_lines.txt");
 
-    /** one line holds the screen this long before rotating */
+    /** one line holds the screen at least this long before rotating */
     private static final long LINE_MS = 2600L;
+    /** line length that LINE_MS is enough to read */
+    private static final int LINE_CHARS = 40;
+    /** extra hold for each character beyond LINE_CHARS */
+    private static final long CHAR_MS = 60L;
+    /** no line holds the screen longer than this, however long it is */
+    private static final long MAX_LINE_MS = 4800L;
 
     private static Map<String, List<String>> sections;
     private static String section;
@@ -44,7 +50,7 @@
             // random line.
             index = ThreadLocalRandom.current().nextInt(lines.size());
             since = now;
-        } else if (now - since >= LINE_MS) {
+        } else if (now - since >= holdMs(lines.get(index))) {
             // replacement draw never repeats the line on screen
             index = lines.size() > 1
                 ? (index + 1 + ThreadLocalRandom.current().nextInt(lines.size() - 1)) % lines.size()
@@ -52,6 +58,12 @@
             since = now;
         }
         return lines.get(index);
+    }
+
+    /** how long a line stays up, growing with its length between LINE_MS and MAX_LINE_MS */
+    private static long holdMs(String line) {
+        int extra = Math.max(0, line.length() - LINE_CHARS);
+        return Math.min(MAX_LINE_MS, LINE_MS + extra * CHAR_MS);
     }
 
     private static List<String> lines(String wanted) {
